Opening the "new record" dialog on the job's concept list and then cancelling it leaves the screen thinking an add is still in progress. Any later run of the concept command that does not come from accepting the dialog is then sent as an add. It either fails on missing rows or re-submits rows from an earlier add. Similarly, after a concept is deleted, its id keeps being sent with every later add and list request. Cancelling should leave nothing pending, and each request should carry only data that belongs to it.

The fragment keeps three pieces of state between user actions. The first is festadoproceso, the maintenance mode whose ordinal goes out as subopcion. The second is fiddddconceptos, the concept picked for deletion, which is sent with every command. The third is flistaconceptosparaadd, the rows built by the dialog. The mode is supposed to describe what the command is doing right now, and resultadoComando puts it back to lista once any result arrives.

The new-record button breaks that rule. Its click handler sets festadoproceso to add before it calls showDialogMultiSelect. The negative button of that dialog has a null listener, and dismissing with back runs no code at all. So after a cancel the fragment sits in add mode with no command running and no result on the way to reset it. The accept handler already sets add itself just before calling ejecutaComandoInicio. The assignment in the button is therefore redundant on the happy path and harmful on the cancel path.

What happens next depends on who calls ejecutaComandoInicio. Accepting a later dialog or picking a delete both set the mode explicitly, so they are safe. The base class probably calls ejecutaComandoInicio itself for the initial load or a refresh, since the method is a protected override and the fragment switches off the on-start run through setEjecutarComandoInicioEnOnStart. Such a reload after a cancel sends subopcion as the add ordinal. Because the mode is add, it also calls getJSONToString. If no dialog was ever accepted, flistaconceptosparaadd is still null and flistaconceptosparaadd.getJSON() throws a NullPointerException. If an earlier dialog was accepted, the old rows are still there and get submitted as a fresh add.

The second stale value is fiddddconceptos. onContextItemSelected stores the chosen row's iddddconceptos and runs in borrar mode. resultadoComando only resets the mode, though. Take a delete of a row whose iddddconceptos is 7. Today every later command, whether an add from the dialog or a lista reload, still sends iddddconceptos as 7. The server probably ignores it outside borrar, but that is a guess, and the id no longer refers to anything in the list. Before any delete the field is -1. The field comment says as much: it stays -1 until a delete is picked, yet it is sent with every command.

I have two options for the mode. One is to keep the early assignment in the button and give the dialog negative and cancel listeners that put lista back. The other is to drop the assignment and let only the accept handler move into add, right before the command runs. The second is smaller and leaves nothing to undo. It also covers every way a dialog can go away without accepting: the cancel button, back, or a touch outside. I would otherwise have to chase each of those with its own listener. Nothing else reads festadoproceso while the dialog is open, because the pre-check loop and the multi-choice listener work only on the list and the local arrays. So moving the switch later changes nothing visible when the user accepts.

For the concept id, the natural place is the existing reset in resultadoComando. I will put fiddddconceptos back to -1 next to the mode. That way both go back to the neutral state together once a delete has been answered. I will also clear it in the accept handler before the add runs. That covers an add started while the id is still set, for example if the delete's result never came through resultadoComando. An add has nothing to do with any particular existing concept.

I leave flistaconceptosparaadd alone. Once the mode can only become add inside the accept handler, the rows are always rebuilt just before they are serialised. Old rows can no longer leak into a request. Nulling it out would only create a new way for the public getJSONToString to fail when called from outside.

What is sent does not change in shape. The keys stay idtrabajos, subopcion, iddddconceptos and json. The subopcion values are the same enum ordinals, and iddddconceptos carries -1 exactly as it does before the first delete today. Accepting the dialog still sends add with every checked concept. A delete still sends borrar with the chosen id. Read-only mode hides the button and empties the context menu as before.

Here is how the scenarios compare. First, tap the button, cancel, and then let a reload run. Today the mode is add, subopcion carries the add ordinal, and getJSONToString either throws or resends old rows. With the change the mode stays lista and the reload sends the list ordinal with no json. Second, delete concept 7 and then open the dialog and accept two concepts. Today the add goes out with iddddconceptos 7. With the change it goes out with -1 and the two rows.

Four comments become false and need mending. The field comment on festadoproceso says the button shares the mode, and the comment on fiddddconceptos says it stays -1 until a delete is picked. The comments in the button handler and resultadoComando describe the old behaviour too. A test should open the dialog, cancel it, trigger ejecutaComandoInicio, and check that subopcion is the lista ordinal with no json parameter. A second test should run a delete, feed a result into resultadoComando, then run an add and check that iddddconceptos is -1.

@@ -61,8 +61,8 @@
     private ListView flistaconceptos;
     private Button btnnuevoregistro;
     /**
-     * Concept chosen for deletion. It stays -1 until a delete is picked, yet it is sent with every
-     * command.
+     * Concept chosen for deletion. It is -1 except between picking a delete and the arrival of its
+     * result, and it is sent with every command, so any other command sends -1.
      */
     private int fiddddconceptos = -1;
     private DBAdaptador fbd;
@@ -73,8 +73,8 @@
     private CTTableFieldList flistaconceptosparaadd = null;
 
     /**
-     * Mode shared by the button, the dialog, the context menu and the command.
-     * ejecutaComandoInicio sends its ordinal as subopcion.
+     * Mode shared by the dialog, the context menu and the command. It only leaves lista right
+     * before a command runs, and ejecutaComandoInicio sends its ordinal as subopcion.
      */
     private constantes.tprocesomantenimiento festadoproceso = constantes.tprocesomantenimiento.lista;
 
@@ -116,9 +116,8 @@
         btnnuevoregistro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode is set to add before the dialog opens; the accept handler sets it again
-                // before running the command.
-                festadoproceso = (constantes.tprocesomantenimiento.add );
+                // The mode is left untouched here: only the dialog's accept handler switches it to
+                // add, so cancelling or dismissing the dialog leaves nothing pending.
                 showDialogMultiSelect();
             }
         });
@@ -192,6 +191,8 @@
                         flistaconceptosparaadd.add(campos);
                     }
                 }
+                // A concept id left over from an earlier delete has nothing to do with this add.
+                fiddddconceptos = -1;
                 festadoproceso = constantes.tprocesomantenimiento.add;
                 ejecutaComandoInicio();
             }
@@ -283,8 +284,10 @@
     @Override
     public void resultadoComando(JSONObject json) {
         super.resultadoComando(json);
-        // After any result the mode returns to lista, so a later reload sends the list ordinal.
+        // After any result the mode returns to lista and the concept chosen for deletion is
+        // forgotten, so a later reload sends the list ordinal with no stale concept id.
         festadoproceso = constantes.tprocesomantenimiento.lista;
+        fiddddconceptos = -1;
     }
 
     @Override
